A plan shared in chat carries its total cost and its number of seats only as text, so nobody can ask it what one seat costs. Each screen that wants to show people what they owe has to read both texts itself and choose its own rounding, and rounded shares may not add up to the total. A plan should be able to say what each seat pays, with shares that sum exactly to the total, and should say clearly when its texts do not allow a split. Existing accessors, stored values and parcelling must stay as they are.

PlanData keeps the two values that matter for sharing a bill as strings. The cost sits in totalAmount and is exposed through getTotalCost, and the number of seats sits in noOfSeats behind getNoOfSeats. Both getters hand back the raw text. Nothing on the class turns either one into a number, so a plan for three seats costing 500 knows both facts and still cannot say what a seat costs.

The cause is simply that the class is a holder, and its header comment says as much: a default constructor plus paired getters and setters. That is fine for carrying values about, but the arithmetic here is easy to get subtly wrong. If each caller parses and divides in its own way, two views of the same plan can show different shares, and shares rounded one at a time may not sum to what was paid. The plan owns both texts, so it is the natural place for one answer.

I want five public methods. totalCostValue reads the cost text as a BigDecimal or gives null, and seatCount reads the seat text as an int or gives 0. canSplitCost says whether both are usable, costPerSeat gives a single figure, and costShares gives one amount per seat. The last is the real point of the work; the others are its ingredients, and each is useful to a screen that has to decide whether to show a split at all.

Take a plan with cost "500" and seats "3". Today getTotalCost returns "500", getNoOfSeats returns "3", and that is the end of it. With the new methods the total becomes 50000 hundredths, which divides by three into 16666 with a remainder of 2. So costShares returns 166.67, 166.67 and 166.66, which add up to 500.00. Rounding each share to the nearest hundredth would have given three times 166.67, or 500.01, which is one hundredth too much.

costPerSeat has to agree with that list, otherwise I would be adding the very inconsistency I want to remove. For "100" over "3" seats, nearest rounding gives 33.33, while the shares are 33.34, 33.33 and 33.33. I therefore round the single figure up, giving 33.34, which always equals the first share. It reads as the most any one seat pays, and the comment says so, since somebody might otherwise multiply it back and expect the total.

For the division I work on the unscaled integer with divideAndRemainder instead of dividing decimals and correcting the last share afterwards. The remainder tells me directly how many seats carry one extra smallest unit, and it is always below the seat count, so intValue is safe. No two shares differ by more than that unit, whereas loading the whole correction onto one seat would make the gap grow with the number of seats.

The scale needs a decision. A total such as "500" has no decimals, yet its shares need some, so two is the minimum. A total that already has more decimals keeps its own scale: "100.005" over three seats gives 33.335 each. Forcing two decimals there would either break the exact sum or make setScale throw. Two decimals is an assumption about the currencies in use; it is probably right here, and it lives in one constant if it ever has to change.

I am deliberately strict about what counts as an amount. The pattern accepts digits with an optional fractional part, after trimming, and nothing else. A text such as "Rs. 500" or "1,200" gives null from totalCostValue, so canSplitCost is false and costShares is empty. Stripping symbols is tempting, but a comma can be a grouping mark or a decimal mark, and a wrong guess shows somebody a wrong sum of money. Whether real cost texts ever carry a currency prefix still has to be checked against the data that fills them.

The pattern also does a job that the BigDecimal constructor alone would not do. That constructor accepts signs and exponents, and a text with a large negative exponent would carry an enormous scale into the share calculation. A negative cost has no sensible split either. Checking the shape first also means there is no NumberFormatException to catch. I write the digits as an explicit range because the shorthand digit class can match other scripts' digits in Android's regex engine.

Seats get a similar check, limited to three digits. That keeps parseInt from overflowing and, since costShares builds a list with one entry per seat, it keeps a garbled number from asking for an enormous list. "12" gives 12, while "1000", "2.0" and null all give 0. A text of "0" is well formed but also leaves nothing to divide by, so one check for a positive count covers every case.

There is also an int called totalCount on the class, and it would be easy to reach for it when noOfSeats cannot be read. I leave it out. Its name does not say what it counts, and a silent fallback could divide the bill by something that is not seats. Its comment gains a sentence to that effect, so the next reader does not assume the two are linked.

Nothing new is stored. The header comment warns that any added field needs matching read and write steps in PlanData$$Parcelable, and caching a parsed number would bring that cost along with the risk of going stale after a setter call. Computing on each call from the two strings is cheap and always current. I also avoid get, set and is prefixes on the new names, so that anything working from accessor pairs does not take a computed result for a property. The header has to mention the computed methods, because its claim of having only accessors stops being true.

Existing callers notice nothing. The dialogs that suggest a movie or a showtime create a PlanData, set the event data, and set a message or a plan id; their calls compile and behave as before, since the default constructor and every accessor keep their signatures and bodies. Plans without cost or seat texts are thus an ordinary case, not an error, which is why the new methods answer with null, 0, false or an empty list instead of throwing.

Tests should pin the exact lists for "500" and "100" over "3", that their sums compare equal to the totals, and that costPerSeat equals the first share in both. An even split such as "500.50" over "2", giving 250.25 twice, covers a zero remainder, and "100.005" over "3" covers the wider scale. Then come the refusals: null cost, "Rs. 500", "-5", "1E3", and seats of null, "0" and "1000". One more should check that getTotalCost and getNoOfSeats still return padded text such as " 500 " untouched after a split has been computed.

@@ -1,15 +1,36 @@
 /*
  * Plain mutable holder for a plan shared in chat: booking, event, venue and session identifiers,
  * seat and cost text, a count, a supressPN flag, a nested ChatShowtime and an EventData. It has
- * only the default constructor plus paired getters and setters. PlanData$$Parcelable uses these
- * pairs field by field to move it across a Parcel, so any field added here needs matching read and
- * write steps there.
+ * only the default constructor, paired getters and setters, and a few methods that work out what
+ * each seat pays from the cost and seat texts without storing anything. PlanData$$Parcelable uses
+ * the pairs field by field to move it across a Parcel, so any field added here needs matching read
+ * and write steps there; the computed methods need none.
  */
 package com.zenreno.models.chat.api.request;
 
 import com.zenreno.models.chat.message.ChatShowtime;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class PlanData {
+    /**
+     * Fewest decimals a cost share is given; a total with more decimals keeps its own scale.
+     */
+    private static final int MIN_SHARE_SCALE = 2;
+    /**
+     * An amount such as 500 or 500.50, with no sign, currency, grouping mark or exponent.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    /**
+     * At most three digits, which also bounds the length of the list built by costShares.
+     */
+    private static final Pattern PLAIN_SEAT_COUNT = Pattern.compile("[0-9]{1,3}");
+
     private String transId;
     private String groupMessageId;
     private String msg;
@@ -18,7 +39,8 @@
     private String planId;
     /**
      * Starts as an empty string rather than null, so getTotalCost returns "" until setTotalCost is
-     * called; calling setTotalCost with null replaces that default with null.
+     * called; calling setTotalCost with null replaces that default with null. The text is kept as
+     * given, and only a plain amount such as 500 or 500.50 can be split between the seats.
      */
     private String totalAmount = "";
     private String bookingId;
@@ -34,7 +56,8 @@
     private String dateCreated;
     private ChatShowtime showTime;
     /**
-     * Primitive int, so it reads as 0 until set and can never be null.
+     * Primitive int, so it reads as 0 until set and can never be null. It plays no part in the
+     * cost shares, which follow noOfSeats alone.
      */
     private int totalCount;
     /**
@@ -43,7 +66,55 @@
      */
     private EventData eventData;
     private String screenName;
+    /**
+     * Seat count as text, kept as given; seatCount reads it as a number.
+     */
     private String noOfSeats;
+
+    /**
+     * True when the cost text is a plain amount and the seat text is a count of at least one, so
+     * that costPerSeat and costShares have an answer.
+     */
+    public boolean canSplitCost() {
+        return totalCostValue() != null && seatCount() > 0;
+    }
+
+    /**
+     * Returns the most that any one seat pays, or null when the cost cannot be split. It is rounded
+     * up and equals the first entry of costShares, so multiplying it by the seat count can exceed
+     * the total; use costShares where the amounts have to add up.
+     */
+    public BigDecimal costPerSeat() {
+        if (!canSplitCost()) {
+            return null;
+        }
+        BigDecimal total = totalCostValue();
+        return total.divide(BigDecimal.valueOf(seatCount()), shareScale(total), RoundingMode.UP);
+    }
+
+    /**
+     * Returns one amount per seat, adding up exactly to the total cost. When the total does not
+     * divide evenly, the first seats pay one smallest unit more than the rest. The list is new on
+     * every call and is empty when the cost cannot be split.
+     */
+    public List<BigDecimal> costShares() {
+        List<BigDecimal> shares = new ArrayList<BigDecimal>();
+        if (!canSplitCost()) {
+            return shares;
+        }
+        BigDecimal total = totalCostValue();
+        int seats = seatCount();
+        int scale = shareScale(total);
+        BigInteger[] parts = total.setScale(scale).unscaledValue()
+                .divideAndRemainder(BigInteger.valueOf(seats));
+        BigDecimal lowShare = new BigDecimal(parts[0], scale);
+        BigDecimal highShare = new BigDecimal(parts[0].add(BigInteger.ONE), scale);
+        int highShares = parts[1].intValue();
+        for (int seat = 0; seat < seats; seat++) {
+            shares.add(seat < highShares ? highShare : lowShare);
+        }
+        return shares;
+    }
 
     public String getBookingId() {
         return bookingId;
@@ -84,6 +155,9 @@
         return msg;
     }
 
+    /**
+     * Returns the text exactly as it was set; seatCount gives the number.
+     */
     public String getNoOfSeats() {
         return noOfSeats;
     }
@@ -110,7 +184,8 @@
 
     /**
      * Exposes totalAmount under the name TotalCost; the parcel code reads and writes the value
-     * through this pair.
+     * through this pair. The text comes back exactly as it was set; totalCostValue gives the
+     * number.
      */
     public String getTotalCost() {
         return totalAmount;
@@ -135,6 +210,18 @@
         return supressPN;
     }
 
+    /**
+     * Reads noOfSeats as a number, ignoring surrounding spaces. Returns 0 when it is null or is not
+     * a whole number of at most three digits.
+     */
+    public int seatCount() {
+        if (noOfSeats == null) {
+            return 0;
+        }
+        String seats = noOfSeats.trim();
+        return PLAIN_SEAT_COUNT.matcher(seats).matches() ? Integer.parseInt(seats) : 0;
+    }
+
     public void setBookingId(String bookingId) {
         this.bookingId = bookingId;
     }
@@ -204,7 +291,8 @@
     }
 
     /**
-     * Stores into totalAmount; passing null replaces the empty-string default.
+     * Stores into totalAmount; passing null replaces the empty-string default. Any text is
+     * accepted, but one that is not a plain amount leaves the plan without cost shares.
      */
     public void setTotalCost(String totalAmount) {
         this.totalAmount = totalAmount;
@@ -221,4 +309,24 @@
     public void setVenueCode(String venueCode) {
         this.venueCode = venueCode;
     }
+
+    /**
+     * Decimals used for the shares of a total: never fewer than the total itself has, so that no
+     * part of it is lost.
+     */
+    private static int shareScale(BigDecimal total) {
+        return Math.max(total.scale(), MIN_SHARE_SCALE);
+    }
+
+    /**
+     * Reads the cost text as a number, ignoring surrounding spaces. Returns null when it is null or
+     * is not a plain amount; currency signs and grouping marks are not guessed at.
+     */
+    public BigDecimal totalCostValue() {
+        if (totalAmount == null) {
+            return null;
+        }
+        String amount = totalAmount.trim();
+        return PLAIN_AMOUNT.matcher(amount).matches() ? new BigDecimal(amount) : null;
+    }
 }
